EmptyData stops working once it has been detached from its window and attached again, for example when the same view instance is taken out of its parent and put back. From then on the layout on screen is no longer bound to any data. Every new view model or event handler handed to it is silently dropped, so the user may see an outdated message. We want the view to be fully live again after each re-attachment. It should show the latest view model and use the latest event handler it was given, including any set while it was detached. Resources must still be released on detach.

EmptyData inflates EmptyDataViewBinding in its init block, and that is the only place where a binding is created. In onDetachedFromWindow it calls unbind on that binding and sets the property to null. Both setters go through a safe call on the same property, so once the view has been detached they do nothing. That is harmless if a detached view is always thrown away, but Android allows the same instance to be attached again, and nothing in the class handles that case.

A concrete sequence shows the fault. Suppose setEmptyDataVM receives view model A, and the view is then detached and attached again. The inflated layout is still a child of EmptyData, so something is drawn, but its binding has been unbound and the property is null. If setEmptyDataVM now receives view model B, the safe call finds null and B is discarded. The screen probably keeps whatever A last produced. With the new code, attaching again builds a new binding and gives it A, and the later call with B reaches that binding as usual.

The second sequence is a call made during the detached period. Today, a handler passed to setEmptyDataEventHandler between detach and attach is lost with no trace. Afterwards it is stored in currentEventHandler, and the next attachment hands it to the new binding. If several values arrive while the view is detached, the last one wins, which is also how a setter behaves on a live binding.

The simplest alternative is to leave the binding alone on detach, without calling unbind. I reject it because the class deliberately releases the binding there, and a detached view would otherwise keep observing its data. Another option is to move the whole inflation into onAttachedToWindow. The setters can be called before the first attachment, and a parent may measure the view before then, so I prefer that the layout still exists from construction. Therefore init keeps creating the first binding, and onAttachedToWindow only acts when the property is null. On the first attachment it returns straight after calling super.

The view has to remember the two values itself. The generated fragment bindings call setEmptyDataEventHandler and setEmptyDataVM on their EmptyData, but they probably do so only when their own variables change. A bare re-attachment would then not trigger a fresh call, and a rebuilt binding would stay empty. The cost is that a detached EmptyData keeps references to its last view model and handler until the view itself is collected. I accept that, because those references do not register any observer and they go away together with the view.

The old layout needs care as well. Inflating with attachToRoot set to true adds a child each time, and unbind does not remove the child added earlier. Without a removal step, one detach and attach cycle would leave two copies of the layout in the view. I keep the root of the current binding in contentView and remove exactly that child before inflating again. I do not use removeAllViews, because it would also delete any child declared inside an EmptyData element in XML. I remove the old layout on attach rather than on detach, so that the content stays in place if the view is still being drawn by an exit transition.

Timing matters on re-attachment. Setting variables on a binding normally only schedules the update for a later frame, so the new layout could be measured or drawn once without its data. Calling executePendingBindings at the end of onAttachedToWindow applies the restored values at once. Adding a child inside onAttachedToWindow is safe, because ViewGroup dispatches the attachment to its children after its own callback has run, so the new child receives the event normally.

Creation moves into one private function, so init and re-attachment share the inflation and the setLifeCycle call. A local variable there also makes the not-null assertion unnecessary. One point still has to be checked: setLifeCycle comes from BaseCustomView and will now run once per binding instead of once per view. It probably just gives the binding a lifecycle owner, in which case repeating it for a new binding is what we need. The comments that describe the setters as ignored after detach, and the binding as never rebuilt, become false and have to change too.

A test should attach the view, set a view model, detach and attach it again, and check that the layout shows that view model and that EmptyData has the same number of children as before. It should also set a different view model and handler while the view is detached and check that both are in use after re-attachment. A further case should set a view model after re-attachment and expect it to appear. Finally, a view attached for the first time should still hold the layout inflated in its constructor, which pins down that the normal path does not inflate twice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import mx.com.beltalio.fantasy.application.util.BaseCustomView
 import mx.com.beltalio.fantasy.application.viewInterface.EmptyDataEventHandler
 import mx.com.beltalio.fantasy.application.viewModel.EmptyDataViewModel
@@ -29,6 +30,13 @@
     //Enlazador de datos.
     private var binding: EmptyDataViewBinding? = null
 
+    //Layout inflado por el último enlazador, se conserva para poder reemplazarlo.
+    private var contentView: View? = null
+
+    //Últimos valores recibidos, se conservan para entregarlos a un nuevo enlazador.
+    private var currentViewModel: EmptyDataViewModel? = null
+    private var currentEventHandler: EmptyDataEventHandler? = null
+
     /**
      * Realiza la configuración inicial del [EmptyData].
      *
@@ -36,12 +44,38 @@
      * [setLifeCycle].
      */
     init {
+        createBinding()
+    }
+
+    /**
+     * Infla el layout, lo agrega a esta vista y establece su identificador de ciclo de vida.
+     */
+    private fun createBinding() {
         // Inflating with attachToRoot true adds the layout as a child of this view, so no separate
         // addView call is needed.
-        binding = EmptyDataViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // The not-null assertion is safe here because the binding was assigned on the previous
-        // line.
-        setLifeCycle(binding = binding!!)
+        val newBinding = EmptyDataViewBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = newBinding
+        contentView = newBinding.root
+        setLifeCycle(binding = newBinding)
+    }
+
+    /**
+     * Describe las operaciones a realizar cuando la vista se instala en la ventana.
+     *
+     * Si la vista fue retirada previamente, crea un nuevo [binding] y le entrega el último view
+     * model y el último manejador de eventos recibidos.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment uses the binding created in init.
+        if (binding != null) return
+        // Unbinding leaves the old layout as a child, so it is removed before inflating again.
+        contentView?.let { removeView(it) }
+        createBinding()
+        currentViewModel?.let { binding?.setEmptyDataVM(it) }
+        currentEventHandler?.let { binding?.setEmptyDataEventHandler(it) }
+        // Applied at once so that the new layout is not drawn without its data.
+        binding?.executePendingBindings()
     }
 
     /**
@@ -52,11 +86,9 @@
      * original.
      */
     override fun onDetachedFromWindow() {
-        // After detaching, the binding is null, so later calls to the setters below are silently
-        // ignored.
+        // After detaching, the binding is null, so the setters below only store their values.
         binding?.unbind()
-        // The binding is created only once, in init, so it is not rebuilt if the view is attached
-        // again.
+        // onAttachedToWindow creates a new binding if the view is attached again.
         binding = null
         super.onDetachedFromWindow()
     }
@@ -68,7 +100,8 @@
      * VM con los datos a mostrar en este empty data.
      */
     fun setEmptyDataVM(emptyDataViewModel: EmptyDataViewModel){
-        // The safe call makes this a no-op once the view has been detached.
+        currentViewModel = emptyDataViewModel
+        // While the view is detached there is no binding; the stored value is applied on attach.
         binding?.setEmptyDataVM(emptyDataViewModel)
     }
 
@@ -82,6 +115,7 @@
      * Intefaz con logica que representa el manejador de eventos para el EmptyData.
      */
     fun setEmptyDataEventHandler(emptyDataEventHandler: EmptyDataEventHandler){
+        currentEventHandler = emptyDataEventHandler
         binding?.setEmptyDataEventHandler(emptyDataEventHandler)
     }
 
